When the verification code is accepted, the screen opens the activity's next page with the card info, price, trade number and pay type. The code the user actually typed is not passed along, so the next page cannot show or reuse it without asking again. The next page should receive the accepted code alongside the other values. Nothing else about the flow should change.

The task takes its first execute argument as a String in doInBackground and passes it to submitOrder. submitOrder sends it as the last argument of buildReceiptInfoK. That value is the code from either collectCodeInput or smsCodeInput on ZhengxinVaildActivity. When the server answers with code 0 and state 2, onResult builds a Bundle with "cardinfo", "pric", "trade_no" and "type", opens goAction and finishes the activity. The code itself is used only for the request and then dropped. Because the activity is finished right after openPage, the next page cannot read the code from the input fields either. Apart from the activity's input fields, which are gone once the activity finishes, this task is the only place that still holds it.

The simplest fix is to keep the submitted value in a field of the task and add it to the same bundle under one more key, "verify_code". This matches the existing lowercase, underscore-separated keys such as "trade_no". I store it in doInBackground, which already casts params[0] to String. AsyncTask-style tasks run onResult after doInBackground and make the background write visible there, so a plain field is enough. I considered reading the code back from the activity's inputs inside onResult. That would tie the task to which of the two fields was used. It would also assume those fields are reachable from here, which still has to be checked. The value the task was actually given is the correct one to forward.

For edge cases, both callers pass getText().toString(), which is never null but may be empty. An empty string is still forwarded as "", because that is exactly what the server accepted. If someone calls execute with a null first element, the cast still succeeds and the request goes out as before. In that case I leave the key out of the bundle rather than storing a null String, so the next page sees the key as absent. The branches for other states, code 29, code -1 and a null result never build a bundle, so they do not change. The cast in doInBackground still throws for a missing or non-String argument, as the comment there says. The header comment, which lists what gets bundled, needs the new key added.

Take execute("123456") with a response of code 0 and state 2. Today the bundle holds cardinfo, pric, trade_no and type. With the change it holds those four plus verify_code = "123456". Take the same input with code 0 and state 1. Both before and after, the server message is shown and the screen stays open, with no bundle built. A test should check both cases. It should confirm that verify_code equals the executed argument when state is 2, that the four existing entries are unchanged, and that the key is absent when the argument is null.

Callers do not need to change. The constructor and execute signatures stay the same, and the next page can ignore the extra key until it wants it.

@@ -3,8 +3,8 @@
  * accepts it, moves on to the activity's goAction page. doInBackground takes the first execute
  * argument as a String and hands it to submitOrder. submitOrder sends it through buildReceiptInfoK
  * together with the card's masked PAN and the session uid. On code 0 with state 2, the card info,
- * price, trade number and pay type held by the activity are bundled for the next page, and the
- * screen closes.
+ * price, trade number and pay type held by the activity are bundled for the next page, together
+ * with the submitted code under "verify_code", and the screen closes.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
 
@@ -22,6 +22,8 @@
 final class PaymentSubmitTask
 extends LoadingTask {
     final ZhengxinVaildActivity activity;
+    // The code passed to execute; forwarded to the next page once the server accepts it.
+    private String submittedCode;
 
     public PaymentSubmitTask(ZhengxinVaildActivity zhengxinVaildActivity, Activity activity, int n, int n2) {
         super(activity, n, n2);
@@ -62,6 +64,9 @@
                 bundle.putString("pric", this.activity.price);
                 bundle.putString("trade_no", this.activity.tradeNo);
                 bundle.putInt("type", this.activity.payType);
+                if (this.submittedCode != null) {
+                    bundle.putString("verify_code", this.submittedCode);
+                }
                 UiEnv.getInstance();
                 UiEnv.openPage(this.activity.goAction, bundle);
                 // finish runs after openPage, so this verification screen is closed once the next
@@ -86,7 +91,8 @@
     @Override
     public final Object doInBackground(Object... params) {
         // Throws if execute is called with no arguments or with a first argument that is not a
-        // String.
-        return this.submitOrder((String) params[0]);
+        // String. The code is kept so onResult can hand it to the next page.
+        this.submittedCode = (String) params[0];
+        return this.submitOrder(this.submittedCode);
     }
 }
